The detail test for a photo's date and time waits only for day 3 and for hour 14 in the stored row. A photo whose date already falls on a third, or whose time is already between 14:00 and 14:59, satisfies these waits before anything is saved. The waits should hold only for the values actually picked. Cancelling either dialog is also untested there and should demonstrably leave the stored value alone.

The test picks 3 June 2025 and then 14:35, and after each dialog it polls the row until a single field matches: dayOfMonth == 3 for the date and hourOfDay == 14 for the time. Each field is only part of what was picked. A freshly inserted photo probably carries the current moment as its datum, so whether these waits really wait depends on when the test runs.

Take a photo whose stored datum is 14:05. After the time dialog is confirmed, hourOfDay == 14 is already true, so runUntil returns without idling the looper even once, and kept may be read while it still says 14:05. The same happens on the date side with a datum of 2025-11-03, where dayOfMonth is 3 before the new date is saved. If I compare the formatted values instead, "14:05" is not "14:35" and "2025-11-03" is not "2025-06-03", so polling continues until the picked value is in the database. If the photo happens to be from 14:35 already, the time wait still ends at once, but that is harmless, because the stored hour and minute are then the expected ones anyway.

I use the Joda toString with a pattern because it puts the whole expected value into one readable comparison and needs no new import. Adding minuteOfHour, monthOfYear and year checks next to the existing ones would work too, but it would be longer and easier to leave incomplete. Giving the seeded photo a fixed datum would also avoid the coincidence, but it would leave the waits as imprecise as they are.

The other gap is the negative button, since this flow only ever confirms its dialogs. Checking that nothing happened is awkward: reading the row right after a cancel would pass even if a wrong save were still on its way. I therefore let every cancelled dialog be followed by a confirmed one for the other field. The date dialog is set to 3 June 2025 and cancelled, then 14:35 is confirmed; once that time is stored, the date must still be the photo's own. Next, 06:10 is cancelled and 3 June 2025 is confirmed; once that date is stored, the time must still be 14:35. A value wrongly taken over from a cancelled dialog would most likely show up in the save that follows it.

Two details matter in the new case. The photo's day is remembered before the screen opens, so the comparison does not depend on the clock passing midnight. The main looper is idled after each cancel, because the dialog may deliver its button click through a posted message, and that should be handled before the next dialog opens. The case also relies on confirming a date leaving the time of day untouched; the screen probably does this already, and if it does not, the last assertion is right to fail.

@@ -300,13 +300,13 @@
         activity.findViewById<TextInputLayout>(R.id.date_text).editText!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The picker's month index is zero-based, so 5 is June, which is why the DateTime below
-        // uses 6.
-        runUntil { bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }.datum.dayOfMonth == 3 }
+        // uses 6. The whole date is awaited, as the foto's own date may fall on a third as well.
+        runUntil { bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }.datum.toString("yyyy-MM-dd") == "2025-06-03" }
         activity.findViewById<TextInputLayout>(R.id.time_text).editText!!.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 35) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The time change is saved separately, so the loop waits for the hour to reach the
-        // database.
-        runUntil { bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }.datum.hourOfDay == 14 }
+        // The time change is saved separately, so the loop waits for hour and minute to reach the
+        // database; the hour alone may match before the save.
+        runUntil { bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }.datum.toString("HH:mm") == "14:35" }
 
         val kept = bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }
         assertEquals("Riss an der Attika", kept.bemerkung)
@@ -341,6 +341,35 @@
         val placeholder = BitmapFactory.decodeResource(app.resources, R.drawable.ic_placeholder)
         val shown = (img.drawable as BitmapDrawable).bitmap
         assertColour(placeholder.getPixel(placeholder.width / 2, placeholder.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    @Test
+    fun j44bCancelledDateAndTimeDialogsLeaveTheStoredValuesAlone() {
+        val foto = seededFoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        val day = foto.datum.toLocalDate()
+        val activity = open(FotoFragmentType.DETAIL, foto.storageUuid)
+        runUntil { activity.findViewById<View>(R.id.date_text).isShown }
+        val date = activity.findViewById<TextInputLayout>(R.id.date_text).editText!!
+        val time = activity.findViewById<TextInputLayout>(R.id.time_text).editText!!
+        fun stored() = bg { fotos.getDocumentForIdBlocking(foto.storageUuid) }.datum
+
+        // Each cancelled dialog is followed by a confirmed one for the other field, whose save
+        // would bring a wrongly taken value to light.
+        date.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 3) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        time.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 35) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { stored().toString("HH:mm") == "14:35" }
+        assertEquals(day, stored().toLocalDate())
+
+        time.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 10) }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        date.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { stored().toString("yyyy-MM-dd") == "2025-06-03" }
+        assertEquals("14:35", stored().toString("HH:mm"))
     }
 
     /** Touches [view] along image points (x, y, …) of a [w]×[h] image fitted into it. */
